The map view test checks that pressing the right button of the selected room's popup reaches the popup listener and not the map click listener. The left button is never pressed, and the test's `onLeftPressed` callback is empty. A left press could go to the wrong callback, fall through to the map listener, or be lost, and nothing would notice. Nor does the test check that ordinary map taps leave both popup callbacks alone. The test should press the left button as well, and pin down that each press reaches only its own callback.

The single test lays out a 400 × 400 view, wires a `SelectionManager` with the standard popup to the same manager, and opens community 78. It adds a layer with one marker, then taps three places: the marker, bare floor, and the Bar. The three `onMapClicked` calls give the marker's detail object, null, and the Bar's info. The view is then drawn so the popup for the selected Bar gets laid out, and a tap lands at the centre of the popup's right button. The test asserts that this tap added nothing to `clicked` and exactly one entry to `rightPressed`, naming the Bar.

The popup listener has two callbacks, and only one is exercised. `onLeftPressed` is an empty body, so the test records nothing about it. If left presses were routed to `onRightPressed`, sent to the map click listener, or dropped, the test would pass either way. The `rightPressed` check also cannot catch a popup that reports every button press as a right press, because only one button is ever pressed. The two buttons sit at mirrored positions, so checking both is how the test shows that the popup tells them apart.

The existing comments give enough geometry to place the left button without guessing new numbers. The popup is `width` pixels wide, where `width` is 96 plus the measured width of "Bar" at text size 18, and it is centred on x 263. The right button is "the right 32 px square, 8 px in", which puts its centre 24 px left of the right edge. The 96 splits into 8 + 32 + 8 on each side of the title, so the left button is probably the matching left 32 px square, 8 px in from the left edge. Its centre is then 24 px right of the left edge, 263 − width/2. For the 30 px title the comment uses, width is 126, and the left tap lands at 263 − 63 + 24 = 224. It stays on y 110, the same row as the right button, 36 px above the Bar's 146. The right tap in that case is at 302, so the two presses are 78 px apart, well clear of each other and of the title between them.

I keep the test as one method rather than adding a second. The setup is long and order-sensitive: measure, layout, `init`, connect the selection, open the community, call `events.next()` before adding the layer. A second test would repeat all of it, or push it into a shared fixture, which is a bigger change than asked for. The class rule shares one server resource across the class, which also suggests the single test is meant to do the whole walk. I extend the walk and rename the method to say that both popup buttons are pressed. Nothing outside the class refers to a test method name.

To record left presses, `onLeftPressed` adds its info to a new `leftPressed` list, declared next to `rightPressed` and built the same way, so the callbacks stay symmetric.

The first sharpening comes straight after the three map taps. At that point neither popup callback should have fired: not the marker tap, not the floor tap, and not the tap that selects the Bar. So I assert that `leftPressed` and `rightPressed` are both empty. This catches a popup that treats selecting a room as a button press. No popup has been drawn yet at that moment, so a failure here would point at the routing, not at the geometry.

The second sharpening follows the existing right-press checks. I assert that `leftPressed` is still empty, so a right press that also fired the left callback would now fail.

Then the left press itself. There is one point to be careful about: the popup must still be there after the right press. The right press probably leaves the Bar selected, since nothing in the test deselects it. To be safe I draw the view again before the left tap, so the popup's button areas are laid out as they would be on screen. If a right press does clear the selection, the left tap would fall through to the map and show up as a fourth click. The `clicked.size()` assertion would report that plainly rather than pass by accident. To draw twice I keep the canvas in a local variable instead of building a new bitmap each time. The first draw behaves exactly as before.

After the left tap, the test asserts four things. `clicked` still has three entries, so the press never reached the map listener. `rightPressed` still has one, so the left button did not fire the right callback. `leftPressed` has exactly one entry, and its `getName()` is "Bar", so the callback receives the popup's own object and not some other info.

Comments need mending too. The header says "a press on the selected room's popup button goes to the popup listener", which becomes incomplete once both buttons are pressed. I reword it to say which callback each button reaches and that neither reaches the map listener. The comment before the first draw describes only the right button, so it gains the left button's place. The new left-tap line gets a comment that works through the arithmetic as the right-tap comment does, so a reader can check the pixel coordinate by hand.

Edge cases in the arithmetic follow the existing expression. `width / 2` is integer division, as in the right-tap coordinate. If the measured title width is odd, both taps shift by the same half pixel, which is nowhere near a 32 px button's edge. The left coordinate, 263 − width/2 + 24, is always 48 plus the title's width less than the right coordinate, 263 − width/2 + width − 24. So the two taps can never land on the same button, whatever font metrics Robolectric reports.

Nothing in the existing checks is dropped or loosened. The three map-click assertions, the right-press count and name, and the unchanged click count after the right press all stay word for word. The only new calls are `ArrayList` and `List` operations, `view.draw`, and `IndoorMapHelper.tap`, all of which the test already uses in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks how a 400 × 400 indoor map view reports taps: a marker gives its detail object, bare
- * floor gives null, a room gives its info, and a press on the selected room's popup button goes to
- * the popup listener instead of the map listener. The view is measured, laid out and given the
+ * floor gives null, a room gives its info, and presses on the selected room's popup buttons go to
+ * the popup listener, the right button to onRightPressed and the left one to onLeftPressed, and
+ * never to the map listener. The view is measured, laid out and given the
  * manager, a selection manager with the standard popup is wired to the same manager, community 78
  * is opened and its event taken with next(), and only then is a layer with one marker added and
  * shown.
@@ -47,7 +48,7 @@
 	public static final ExternalResource server = IndoorMapHelper.server();
 
 	@Test
-	public void tapsFindMarkerThenNothingThenRoomWhosePopupRightButtonIsPressed() throws Exception
+	public void tapsFindMarkerThenNothingThenRoomWhosePopupRightThenLeftButtonsArePressed() throws Exception
 	{
 		IndoorMapHelper events = new IndoorMapHelper();
 		BradetoManager manager = IndoorMapHelper.manager(events);
@@ -63,6 +64,7 @@
 		selection.initStandardPopup(context.getResources());
 		final List<MapObjectInfo> clicked = new ArrayList<MapObjectInfo>();
 		final List<MapObjectInfo> rightPressed = new ArrayList<MapObjectInfo>();
+		final List<MapObjectInfo> leftPressed = new ArrayList<MapObjectInfo>();
 		view.setMapClickedListener(new MapClickedListener() {
 			public void onMapClicked(float x, float y, MapObjectInfo info)
 			{
@@ -72,6 +74,7 @@
 		selection.setPopupListener(new StandardPopup.PopupListener() {
 			public void onLeftPressed(MapObjectInfo info)
 			{
+				leftPressed.add(info);
 			}
 
 			public void onRightPressed(MapObjectInfo info)
@@ -101,9 +104,14 @@
 		assertEquals("friend", clicked.get(0).getDetailObject());
 		assertNull(clicked.get(1));
 		assertEquals("Bar", clicked.get(2).getName());
+		// Plain map taps, even the one that selects the Bar, reach neither popup callback.
+		assertEquals(0, leftPressed.size());
+		assertEquals(0, rightPressed.size());
 
-		// the Bar's popup stands on (263, 146); its right button is the right 32 px square, 8 px in
-		view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+		// the Bar's popup stands on (263, 146); its right button is the right 32 px square, 8 px in,
+		// and its left button the left 32 px square, 8 px in
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
 		Paint text = new Paint();
 		text.setTextSize(18);
 		int width = 96 + (int) text.measureText("Bar");
@@ -116,5 +124,18 @@
 		assertEquals(3, clicked.size());
 		assertEquals(1, rightPressed.size());
 		assertEquals("Bar", rightPressed.get(0).getName());
+		// The right press does not reach the left callback either.
+		assertEquals(0, leftPressed.size());
+
+		// The left button mirrors the right one: its centre is 24 px right of the popup's left
+		// edge 263 − width/2 (8 px in plus half of 32); for width 126 that is 263 − 63 + 24 = 224,
+		// on the same y 110. The view is drawn again so the popup is laid out before the press.
+		view.draw(canvas);
+		IndoorMapHelper.tap(view, 263 - width / 2 + 24, 110);
+		// Still three clicks and one right press: the left press goes to onLeftPressed alone.
+		assertEquals(3, clicked.size());
+		assertEquals(1, rightPressed.size());
+		assertEquals(1, leftPressed.size());
+		assertEquals("Bar", leftPressed.get(0).getName());
 	}
 }
